Downloads whose server sends only the RFC 5987 `filename*=UTF-8''…` form of Content-Disposition lose their real name. They fall back to the last part of the URL, and names with non-ASCII characters are never shown correctly in the save dialog. The extended form should be honoured and decoded.

resolveFileName only looks for the literal `filename=` in the Content-Disposition header. The extended parameter is spelled `filename*=`, so the asterisk stops that substring from matching. Take a header of `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` on a URL ending in /files/42. It fails the contains check, and the name comes from UrlRouter.lastPathSegment, probably "42". Servers that send both forms, as in `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, give the plain ASCII fallback "resume.pdf". The accented name the server meant is never used. FileFetcher uses this same helper, so it gains the behaviour too.

RFC 6266 says the extended parameter wins when both are present. So I check for `filename*=` first and only then run the existing `filename=` branch unchanged. I reuse the same extraction the current branch uses: last occurrence, cut at `;`, trim, strip quotes. That keeps the two paths consistent. The value has the shape charset'language'encoded. I split on the first two single quotes, take the charset from the front and percent-decode the rest. The language can be empty (`''`) or present (`'en'`), and both are handled.

For decoding I use URLDecoder with the charset string. The Charset overload needs a newer API level than this code can assume. URLDecoder treats `+` as a space, but `+` is a literal character in RFC 5987 values. So I escape it to `%2B` first, and `a+b.txt` stays `a+b.txt`. A malformed value, an unknown charset or a missing quote pair makes the helper return null. The code then falls through to the existing `filename=` or URL logic, so a bad extended parameter never makes things worse than today. That means catching UnsupportedEncodingException and IllegalArgumentException. The latter also covers bad percent escapes and illegal charset names.

Tests should check a few cases. The first example above should resolve to "résumé.pdf". A header with both forms should pick the decoded extended name. `filename*=UTF-8'en'a+b.txt` should give "a+b.txt". A broken `filename*=UTF-8''%ZZ` alongside `filename="x.txt"` should give "x.txt". Headers with only `filename=` must resolve exactly as before.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -243,14 +245,44 @@
      * otherwise fall back to the last segment of the URL path.
      */
     static String resolveFileName(String url, String contentDisposition) {
-        // Takes the value of the last filename= without quotes or later parameters, e.g.
-        // attachment; filename="report.pdf"; size=10 gives report.pdf. Without one, the URL names it.
+        // A decodable filename*= (RFC 5987) wins. Otherwise takes the value of the last filename=
+        // without quotes or later parameters, e.g. attachment; filename="report.pdf"; size=10 gives
+        // report.pdf. Without either, the URL names it.
+        String extendedName = extendedFileName(contentDisposition);
+        if (extendedName != null) {
+            return extendedName;
+        }
         if (contentDisposition != null && contentDisposition.contains("filename=")) {
             return contentDisposition.substring(
                     contentDisposition.lastIndexOf("filename=")
                             + "filename=".length()).split(";")[0].trim().replace("\"", "");
         }
         return UrlRouter.lastPathSegment(url);
+    }
+
+    /**
+     * Decode an RFC 5987 filename*= parameter such as UTF-8''r%C3%A9sum%C3%A9.pdf.
+     * Returns null when it is absent or cannot be decoded.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        if (contentDisposition == null || !contentDisposition.contains("filename*=")) {
+            return null;
+        }
+        String value = contentDisposition.substring(
+                contentDisposition.lastIndexOf("filename*=")
+                        + "filename*=".length()).split(";")[0].trim().replace("\"", "");
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        try {
+            // A literal + is part of the name here, not an encoded space.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                    value.substring(0, first));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
